Several checks in the main menu tests claim something about what the activity shows, but they never look at what fills R.id.MainMenuFragment. The three launches that "must not open the chat" are judged only by the pager and the back-stack count of a menu reference taken at launch. A chat that replaced the menu without a back-stack entry would still pass. The back-press tests assert the back stack only indirectly. The tests should read the container afresh wherever they claim the menu or the chat is showing, and pin the back-stack depth they describe.

The launch helper writes is_login, builds and sets up MainMenuActivity, and returns whatever fragment fills R.id.MainMenuFragment at that moment, cast to whatever the caller expects. Most later checks in the tests work on that returned reference: menu.viewPager, menu.tabLayout, menu.pagerAdapter. The reference stays a perfectly usable object after the activity has moved on. If the container were later given a different fragment, the old menu would keep its pager on whatever item it was on.

The weakest spot is the loop at the end of messageLaunchOpensTheChatUntilBack. Its comment says the three launches must not open the chat or move the pager. The checks are that menu.viewPager.getCurrentItem() is 0 and that the activity's back stack is empty, both after idling 1500 ms. Neither check looks at the container. Take the first case, a message launch while logged out. Suppose the activity, after its delay, put ChatFragment into the container with a plain replace and no back-stack entry. The captured menu's pager would still report 0, because nothing touched it. The back stack would still count 0. The loop would pass, even though the chat opened, which is exactly what the comment says must not happen. The same holds for the follow launch and for the launch without action_type.

The first half of that test has a similar gap, though it bites less. After the back press the test already looks the menu up again through findFragmentById with an explicit cast, so it does read the container there. But it never states the back-stack depth around the chat. The Javadoc says ChatFragment declines back, so the back stack pops instead of finishing. The only evidence that a pop happened is that isFinishing is false and that the container then casts to MainMenuFragment. Nothing says that the chat sat on exactly one entry or that the stack is empty again afterwards.

backLeavesTheApp has a Javadoc that rests on two facts: the menu declines the press, and the back stack is empty. It checks neither. It calls launch, throws the result away, presses back and expects the activity to finish. If a plain launch ever left something other than the menu in the container, or pushed an entry, the test would be exercising a different path than the one it documents.

In tabsSwitchPagesAndTheme and addInboxAndProfileTabsOpenTheirPages the tab clicks are meant to switch pages inside the pager. The tests confirm the pager item and the theme, but not that the container still holds the same menu. In the tabs test this matters a little more. A second launch deliberately rewrites the statics that MainMenuActivity and AppPrefs hold, and the first activity is restored into the field. Whether the first activity's container still holds the first menu is part of "the first menu still works", yet nothing asserts it.

The fix I want is one reader for the container that every such check goes through. I add a private generic helper, shown(), that returns activity.getFragmentManager().findFragmentById(R.id.MainMenuFragment) with the same unchecked cast launch uses today. Then launch simply returns shown(). The @SuppressWarnings("unchecked") moves with the cast, and the comment about a wrong guess failing with ClassCastException moves to the helper, where it stays true. Because shown() reads through the activity field, it follows the "latest launch" rule the field's Javadoc already describes, or the restored activity where a test puts one back. In the tabs test, after activity = first, it reads the first activity's container, which is exactly what I want checked there.

I could instead have written the findFragmentById chain out inline at each new check, as the post-back line does now. That would repeat the same long expression in five or six places with the same cast. The helper also gives a single point that says what "the fragment that is showing" means. It keeps launch's own contract unchanged: it still returns whatever fills the container right after setup(), and callers still choose the type by assignment.

With the helper in place, the checks become direct. In the tabs test I assert assertSame(menu, shown()) after the tab 1 click and again after returning to Home. In the add/inbox/profile loop I assert it after each custom-view click. Switching pages must leave the menu in the container, and these assertions say so. In backLeavesTheApp I assert that the launch result is a MainMenuFragment and that the back-stack count is 0 before pressing back, so the test now checks the two preconditions its Javadoc names.

In the message test I assert a back-stack count of 1 right after the chat launch. I choose exactly 1 rather than "at least 1" on purpose. The existing code already expects a single back press to bring the menu into the container, since it casts the result to MainMenuFragment. The loop below already shows that a launch without the chat leaves the stack at 0, so the menu itself does not sit on an entry. After the back press and the 1500 ms idle I assert the count is 0 again and take the menu through shown(). Inside the loop I keep both existing assertions and add assertSame(menu, shown()) after idling, which is the check that actually catches a chat opened without a back-stack entry.

Tracing the example through the new lines: for the logged-out message launch, launch returns the menu M. The loop idles 1500 ms and checks M.viewPager at 0 and the back stack at 0, as before. Then shown() reads the container. If it still holds M, assertSame passes, as it should today. If a ChatFragment had been put in, shown() returns that chat, and assertSame(M, chat) fails. The current lines cannot detect this. For the logged-in message launch, the new count check reads 1 before back and 0 after, and then the existing page-3 check follows.

I also update the loop's comment so it says what is now checked. Each case ends on page 0 with an empty back stack, and the menu returned by the launch still fills the container after idling. The Javadoc of backLeavesTheApp already states the empty stack, so it stays as it is. I do not add a test for a second back press after the chat, because nothing in these lines says how the menu treats back while its pager sits on page 3.

There are some edge cases to watch. assertSame(menu, shown()) infers Object for the helper's type parameter, so it compiles without a cast. The same goes for shown() or launch(...) used with instanceof. Where the result is assigned to a MainMenuFragment, a wrong fragment still fails with ClassCastException, as it does today. In the tabs test, shown() reads first after the restore. The second activity's container is not checked. That is deliberate, because the test is about the first menu.

I leave the permission test alone, because it has nothing to do with what the container holds. No check is dropped or loosened: every existing assertion stays, and each new one only narrows what can pass. The only visible difference to anyone running the suite is that a launch or a back press which puts the wrong fragment in the container, or leaves the back stack at an unexpected depth, now fails where it would have passed.

@@ -49,16 +49,27 @@
     private Activity activity;
 
     /**
-     * The unchecked cast lets each test take the container's fragment as the type it expects; a
-     * wrong guess fails with ClassCastException at the assignment.
-     */
-    @SuppressWarnings("unchecked")
+     * Launches with the given intent and login flag and returns what fills the container right
+     * after setup(), as shown() reads it.
+     */
     private <T> T launch(Intent intent, boolean loggedIn) {
         // The value is written before the activity is built, because onCreate runs inside setup().
         PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putBoolean("is_login", loggedIn).commit();
         // setup() drives create, start and resume, so the menu is attached and its views exist on
         // return.
         activity = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+        return shown();
+    }
+
+    /**
+     * Returns what fills R.id.MainMenuFragment in the activity held by the field right now. Checks
+     * read it afresh instead of trusting a reference taken at launch, which stays usable even after
+     * the container has moved on to another fragment. The unchecked cast lets each test take the
+     * fragment as the type it expects; a wrong guess fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T shown() {
         return (T) activity.getFragmentManager().findFragmentById(R.id.MainMenuFragment);
     }
 
@@ -97,6 +108,9 @@
         assertEquals(activity.getColor(R.color.white), ((ColorDrawable) menu.tabLayout.getBackground()).getColor());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menu.viewPager.getLayoutParams();
         assertEquals(R.id.tabs, params.getRule(RelativeLayout.ABOVE));
+        // Switching pages happens inside the pager: the first activity's container still holds
+        // this menu, even though the second launch has rewritten the statics.
+        assertSame(menu, shown());
 
         // Back on Home, the dark theme gives half-white text and a bar drawn from
         // d_top_white_line.
@@ -105,6 +119,7 @@
         assertTheme(menu, R.color.colorwhite_50);
         assertEquals(R.drawable.d_top_white_line, shadowOf(menu.tabLayout.getBackground()).getCreatedFromResId());
         assertSame(home, menu.pagerAdapter.fragments.get(0));
+        assertSame(menu, shown());
     }
 
     @Test
@@ -121,6 +136,8 @@
             assertEquals(tab, menu.viewPager.getCurrentItem());
             assertTrue(pages[tab - 2].isInstance(menu.pagerAdapter.fragments.get(tab)));
             assertTheme(menu, R.color.darkgray);
+            // The page opens in the pager; the container keeps the menu.
+            assertSame(menu, shown());
         }
     }
 
@@ -130,7 +147,8 @@
      */
     @Test
     public void backLeavesTheApp() {
-        launch(null, false);
+        assertTrue(launch(null, false) instanceof MainMenuFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -168,22 +186,27 @@
         assertEquals("42", chat.getArguments().getString("user_id"));
         assertEquals("ann.png", chat.getArguments().getString("user_pic"));
         assertEquals("Ann", ((TextView) chat.getView()).getText().toString());
+        // The chat sits on one back-stack entry above the menu, and that entry is what back pops.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         assertFalse(activity.isFinishing());
-        MainMenuFragment menu = (MainMenuFragment) activity.getFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        MainMenuFragment menu = shown();
         assertEquals(3, menu.viewPager.getCurrentItem());
 
         // Three launches must not open the chat or move the pager: a message while logged out (i =
         // 0), a follow while logged in, and an intent without action_type while logged in. Each
-        // ends on page 0 with an empty back stack.
+        // ends on page 0 with an empty back stack, and the menu returned by the launch still fills
+        // the container after idling, so a chat put in without a back-stack entry is caught too.
         Intent[] launches = {messageLaunch("message"), messageLaunch("follow"), new Intent()};
         for (int i = 0; i < 3; i++) {
             menu = launch(launches[i], i > 0);
             ShadowLooper.idleMainLooper(1500, MILLISECONDS);
             assertEquals(0, menu.viewPager.getCurrentItem());
             assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+            assertSame(menu, shown());
         }
     }
 }
